In the voicemail-forwarding view model, the sub-state update functions wrap their body in an `apply` on the sub-state but never use that receiver, so the code suggests a scope that means nothing. The step of replacing `state` and then publishing it to the LiveData is also written out by hand wherever the state changes, so a new change could easily forget to publish. Please make replacing and publishing a single step that reads plainly and is written only once. Callers, the values observers receive and the order they receive them in must stay as they are.

The view model keeps its screen state in `state` and mirrors it into `mutableState`, which observers see as `state2`. A change therefore always takes two statements: assign a copy to `state`, then assign `state` to `mutableState.value`. `updateCoverNoteState`, `updateOptionsState`, `updateOriginalVmState`, `onRecipientsSelected` and the end of `toggleSpeaker` each spell that pair out. Nothing ties the two statements together, so someone who adds another field can write the first, omit the second, and leave observers with an old value.

The three sub-state functions add a second awkwardness. Each one opens with `state.coverNote.apply {` or its counterpart, yet nothing in the block uses the receiver. A reader has to check whether the names inside resolve to the sub-state or to the view model, only to find that they belong to the view model. It is also slightly fragile: if a sub-state class ever gained a member called `state`, the name inside the block would resolve to that member instead. The `apply` does no work, so it should go.

I want one private function, `updateAndPublish`, that takes a change from the current `ForwardVoicemailState` to the next one, assigns the result to `state`, and then sets `mutableState.value`. The five places then say only which field changes. I put it directly below `state2`, because it is what keeps those two declarations in step with `state`.

The change receives the current state as an ordinary lambda parameter, not as a receiver. With a receiver I could drop the `it`, but I would bring back the problem I am removing: inside the block, a name such as `recipientNumbers` would be looked up on the state object before the view model. With `it.copy(...)` it is obvious which object is being copied and where every other name comes from.

Another option is a custom setter on `state` that publishes on every assignment. It would be shorter, but it would hide a LiveData write behind a plain assignment, and LiveData's `value` may only be set on the main thread. If any code outside the class assigns `state` directly, which I would have to check, that assignment would also start notifying observers. A named function keeps publishing explicit and leaves the behaviour of the property alone.

I also considered letting the public update functions hand the current sub-state to their lambda, which would save callers from writing `viewModel.state.options.copy(...)`. That would break them. The Java click listener passes `TogglePrivateAction` and `ToggleUrgentAction` objects, and the seek handler passes a `SeekStateUpdater`, all to functions that expect a lambda without parameters. So the three signatures stay exactly as they are, and only their bodies change. Writing `newOptionsState()` instead of `newOptionsState.invoke()` makes the same call, so those Java objects work as before.

Evaluation order needs the most care. Today `state.copy(options = newOptionsState.invoke())` reads `state` first, then runs the lambda, then copies, and only then assigns. In the new form, `updateAndPublish` reads `state` as the argument, and the lambda runs while the argument of `it.copy(...)` is evaluated, which is still before the assignment. A caller's lambda that reads `viewModel.state.options` therefore sees the old sub-state, as it must. Even a lambda that itself triggers another update behaves as it does now: the outer copy is made from the snapshot taken at the start. The assignment still precedes publishing, so an observer that reads `state` while being notified sees the value it was given.

Take the urgent toggle as an example, with `isUrgent` false and `isPrivate` false. The caller passes a lambda that copies the options with `isUrgent` negated. Under the present lines `state.options` becomes `isUrgent` true and `isPrivate` false, and observers get one new value. Under the new lines the same copy is built from the same snapshot and is published once. For `onRecipientsSelected` with a single recipient whose `phoneNumber` is null, `recipientNumbers` is empty, so `sendEnabled` becomes false and is published once, both before and after.

The comments need to follow the code. The header says that each change copies one sub-state through an update helper, which does not fit `sendEnabled` and `speakerEnabled`, since those are plain fields set without such a helper. It can now name the single path that all of these changes take. The remarks about assigning before publishing and about the main thread describe the shared step, so they move to `updateAndPublish`. The remark about when the lambda runs stays with the public functions, because their callers are the ones who rely on it.

A test should pin down what observers receive. With an observer on `state2`, each of the three update functions, `onRecipientsSelected` and `toggleSpeaker` should deliver exactly one value per call, and inside the observer that value should be the same object as `state`. One more case should pass a lambda that records `state.coverNote` while it runs, and check that it sees the sub-state from before the change. Such tests should pass on the present code as well, which is the point: this is a change of form and not of behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the voicemail-forwarding screen as one immutable ForwardVoicemailState, kept
- * in `state` and mirrored into a LiveData for observers. Each change copies one sub-state through
- * an update helper, which replaces `state` and then publishes it, so both stay in step. Playback
+ * in `state` and mirrored into a LiveData for observers. Every change made here goes through
+ * updateAndPublish, which replaces `state` and then publishes it, so both stay in step. Playback
  * of the original voicemail runs through VoicemailPlayer, and its progress callbacks feed back
  * into the same state. The speaker preference lives under a fixed key and is applied to the audio
  * manager when playback starts or the speaker is toggled while audio plays. forwardVoicemail sends
@@ -61,6 +61,16 @@
     private val mutableState: MutableLiveData<ForwardVoicemailState> = MutableLiveData(state)
     val state2: LiveData<ForwardVoicemailState> = mutableState
 
+    /**
+     * Replaces `state` with the result of [change], which is given the current state, and
+     * publishes it. `state` is assigned before publishing, so observers reading it see the value
+     * delivered. Setting LiveData.value must happen on the main thread.
+     */
+    private fun updateAndPublish(change: (ForwardVoicemailState) -> ForwardVoicemailState) {
+        state = change(state)
+        mutableState.value = state
+    }
+
     private var selectedMessageIds: List<String> = emptyList()
 
     /** Numbers the voicemail goes to, as picked in the contacts bar. */
@@ -116,8 +126,7 @@
         // Recipients without a phone number are dropped, so picking only such recipients leaves
         // sending disabled.
         recipientNumbers = recipients.mapNotNull { it.phoneNumber }
-        state = state.copy(sendEnabled = recipientNumbers.isNotEmpty())
-        mutableState.value = state
+        updateAndPublish { it.copy(sendEnabled = recipientNumbers.isNotEmpty()) }
     }
 
     /** Forwards the voicemail with the recorded cover note, if any, and the chosen options. */
@@ -159,34 +168,23 @@
             if (newSpeakerState) "On" else "Off"
         )
 
-        state = state.copy(speakerEnabled = newSpeakerState)
-        mutableState.value = state
-    }
-
-    /**
-     * The lambda runs before `state` is replaced, so it can copy from the current sub-state.
-     * `state` is assigned before publishing, so observers reading it see the value delivered.
-     * Setting LiveData.value must happen on the main thread.
+        updateAndPublish { it.copy(speakerEnabled = newSpeakerState) }
+    }
+
+    /**
+     * Here and in the two functions below, the lambda runs before `state` is replaced, so it can
+     * copy from the current sub-state.
      */
     fun updateCoverNoteState(newCoverNoteState: () -> ForwardVoicemailState.CoverNoteState) {
-        state.coverNote.apply {
-            state = state.copy(coverNote = newCoverNoteState.invoke())
-            mutableState.value = state
-        }
+        updateAndPublish { it.copy(coverNote = newCoverNoteState()) }
     }
 
     fun updateOptionsState(newOptionsState: () -> ForwardVoicemailState.OptionsState) {
-        state.options.apply {
-            state = state.copy(options = newOptionsState.invoke())
-            mutableState.value = state
-        }
+        updateAndPublish { it.copy(options = newOptionsState()) }
     }
 
     fun updateOriginalVmState(newOriginalVmState: () -> ForwardVoicemailState.OriginalVmState) {
-        state.originalVm.apply {
-            state = state.copy(originalVm = newOriginalVmState.invoke())
-            mutableState.value = state
-        }
+        updateAndPublish { it.copy(originalVm = newOriginalVmState()) }
     }
 
     /**
